When free space runs low during a recording, the recorder stops by itself, but the listener is never told why. The stop information it receives covers only the duration and file size limits, so an app cannot explain to the user why the video was cut short. The listener should get the existing onStorageInsufficient callback once such a recording has finished and its normal completion notice has been delivered, whichever encoder path was used. A recording that ended for another reason, such as the size limit or a user stop, must not be reported as out of space. Everything else should behave as it does now.

The recorder already notices low space while it runs. Each progress callback ends with a comparison of StorageUtils.getAvailableSpaceMb() against MIN_FREE_SPACE_MB, and when it trips the code sets storageLimitReached, writes a log line and calls stop. From there the reason goes nowhere. Both completion callbacks build a RecordStopInfo and copy durationLimitReached and androidSizeLimitReached into it, and neither touches storageLimitReached. The listener therefore receives onRecordProgress with two false flags, which looks just like a recording that the user ended on purpose.

Take a progress callback with pts 61000, a small file, no maxDurationMs and 499 MB free. Today recordedSeconds becomes 61, storageLimitReached becomes true and stop runs. When the core finishes, the listener gets onRecordProgress with both limit flags false and nothing more. With the new behaviour the same input produces the same stop and the same onRecordProgress, and then onStorageInsufficient follows in the same posted runnable. That extra call is the one thing the listener notices.

The obvious alternative is a third field on RecordStopInfo beside the other two. That class lives elsewhere, though, and I want this to stay within the recorder. A new field would also help nobody until every listener learned to read it. The listener interface already has onStorageInsufficient, a callback whose name says exactly what happened, so reusing it gives an app the reason without any interface change.

I cannot simply send that callback whenever storageLimitReached is true, because the flag is looser than its name suggests. The size limit branch does not return after calling stop, so execution falls through to the storage check. The existing comment admits this and explains that the second stop returns early because isRecording is already false. That is harmless while only the progress callbacks read the flag, but it becomes a wrong message as soon as the flag drives a notification.

A concrete case is a device where DeviceCheck.isAndroid10 holds, with fileSize at 3704409292 and exactly 500 MB free. Today the size branch sets androidSizeLimitReached and stops, then 500 <= 500 holds and storageLimitReached is set as well. If I only added the callback, the user would be told about both the size limit and low space. With isRecording also tested before the storage check, the method returns there, the storage flag stays false, and only the size limit is reported.

The same guard covers a user stop. A core that is shutting down can probably still deliver a late progress callback, and if space is low at that moment the flag would be set although the user ended the recording. Once isRecording is false the storage check is skipped. The only loss is a log line claiming that recording is being stopped for space when it has already stopped, and that line was misleading anyway.

The duration limit needs no extra care. When it trips, the method sets its flag, stops and returns before it reaches the size or storage checks, and later callbacks return early on durationLimitReached. A recording with maxDurationMs of 90000 that gets pts 90000 while space is also low is reported as a duration stop, both now and afterwards. I leave the order of these checks alone, since it decides which reason wins.

The other difficulty is that all of this exists twice. onRecorderProgress repeats the limit rules of onProgress, and its own comment warns that a change to one must be made in both. Adding the guard by hand in two places would work today and then invite the two paths to drift apart. I would rather have handleProgress hold the rules once and let both callbacks hand over their file size and timestamp. Neither body uses the output path, so nothing is lost by not passing it along.

The completion callbacks have the same shape. onSegmentFinished has codec cleanup of its own, but from the creation of RecordStopInfo onwards it does what onRecordStopped does, with only the name of the path variable differing. finishRecording takes over that common tail, and each callback keeps what is specific to its core. The storage notice is then written once and cannot be present on one encoder path and missing on the other, which matters because the task wants it for both.

Timing deserves some thought. Calling the listener straight from the progress callback would be simpler, but it would arrive before the file is finished, and probably on a recorder thread. The completion runnable already goes through ThreadUtils.post and is the point where the listener learns the final path and time. Sending the notice from there means an app that shows a message about low space has already been given the finished recording.

Within that runnable I put the notice after isStopping is cleared. The recorder is then idle, which matches the state in which startRecord reports low space when it refuses to start, so a handler written for that case finds what it expects. onRecordProgress still runs before isStopping is cleared, exactly as now. If a handler tries to start again from the notice, the usual free space check applies to it.

The storage flag is copied into a local when the core finishes, next to the two existing flags, rather than read when the runnable executes. That keeps the three reasons consistent with each other. It also means that a release that happens before the core reports completion clears the flag and suppresses the notice, which seems right for a recorder that is being torn down. The listener checks follow the existing pattern, so a collected listener is simply skipped.

For compatibility, the rest of the program starts, stops, pauses and resumes recordings through this class and asks it for isStopping; none of those signatures change. The two progress overrides and two completion overrides keep theirs as well, and the new helpers are private. What still has to be checked is how existing listeners word their onStorageInsufficient handling, since a text such as "cannot start" would now also appear after a recording that did produce a file.

Tests should pin the reasons apart on both paths. Low space in the middle of a recording should give onRecordProgress first and onStorageInsufficient exactly once after it, with isStopping already false. The size limit together with low space should give androidSizeLimitReached and no storage notice, and so should a user stop followed by a late progress callback with little space left. A second recording after a storage stop should begin with the flag clear, and 501 MB free should not stop anything.

@@ -6,7 +6,8 @@
  * listener and waits for startDeferred or reset. feedFrame forwards GL textures and lazily builds
  * the core's renderer on the stored EGL context, while progress callbacks update recordedSeconds
  * and call stop when a duration, file size or free space limit is hit. Completion callbacks post
- * the final notification, which clears params and isStopping so a new start is accepted.
+ * the final notification, which clears params and isStopping so a new start is accepted; when the
+ * free space limit ended the recording, onStorageInsufficient follows it.
  */
 package recorder2;
 
@@ -99,7 +100,11 @@
      * also copied into RecordStopInfo.
      */
     public boolean androidSizeLimitReached = false;
-    /** 存储空间不足 */
+    /**
+     * Set by a progress callback when low free space is what ends the recording, so it stays false
+     * if a user stop or another limit came first. finishRecording reads it to decide whether the
+     * listener gets onStorageInsufficient; cleared on start, reset and release.
+     */
     public boolean storageLimitReached = false;
     /** 延时开始录制 */
     public boolean deferredStart = false;
@@ -576,11 +581,18 @@
     }
 
     /**
-     * Progress from RecordCore; recordedSeconds is updated before any limit check so the reported
-     * time stays current even after a limit has stopped the recording.
+     * Progress from RecordCore.
      */
     @Override
     public void onProgress(final String outputPath, long fileSize, long pts) {
+        handleProgress(fileSize, pts);
+    }
+
+    /**
+     * Limit rules shared by both encoder paths. recordedSeconds is updated before any limit check
+     * so the reported time stays current even after a limit has stopped the recording.
+     */
+    private void handleProgress(long fileSize, long pts) {
         final RecordParams params = this.params;
         if (params == null) {
             return;
@@ -612,13 +624,13 @@
                 stop();
             }
         }
-        // There is no return after the size-limit stop, so the storage check still runs; a second
-        // stop then returns early because isRecording is already false.
-        if (storageLimitReached) {
-            return;
-        }
-        // Uses the same 500 MB threshold as startRecord, checked on each progress callback until
-        // it first trips.
+        // isRecording is already false when the size limit above or a user stop ended the
+        // recording; low space is then not the reason, so the flag stays clear.
+        if (storageLimitReached || !isRecording) {
+            return;
+        }
+        // Uses the same 500 MB threshold as startRecord, checked on each progress callback of an
+        // active recording until it first trips.
         if (StorageUtils.getAvailableSpaceMb() <= MIN_FREE_SPACE_MB) {
             storageLimitReached = true;
             LogUtils.info(LOG_TAG, LOG_PREFIX + "已经达到手机剩余可用空间小于等于" + MIN_FREE_SPACE_MB + "MB限制要求，现在开始停止录制");
@@ -687,45 +699,11 @@
     }
 
     /**
-     * Progress from MediaRecorderCore with the same limit rules as onProgress, so a change to one
-     * must be made in both.
+     * Progress from MediaRecorderCore, under the same limit rules as onProgress.
      */
     @Override
     public void onRecorderProgress(final String outputPath, long fileSize, long pts) {
-        final RecordParams params = this.params;
-        if (params == null) {
-            return;
-        }
-        recordedSeconds = pts / 1000;
-        if (durationLimitReached) {
-            return;
-        }
-        if (params.maxDurationMs != null && recordedSeconds * 1000L >= params.maxDurationMs) {
-            durationLimitReached = true;
-            LogUtils.info(LOG_TAG, LOG_PREFIX + "已经达到最大录制时间要求，现在开始停止录制");
-            stop();
-            return;
-        }
-
-        if (DeviceCheck.isAndroid10()) {
-            if (androidSizeLimitReached) {
-                return;
-            }
-            // 3.45 GB
-            if (fileSize >= 3704409292L) {
-                androidSizeLimitReached = true;
-                LogUtils.info(LOG_TAG, LOG_PREFIX + "已经达到Android10相关问题的最大录制大小要求，现在开始停止录制");
-                stop();
-            }
-        }
-        if (storageLimitReached) {
-            return;
-        }
-        if (StorageUtils.getAvailableSpaceMb() <= MIN_FREE_SPACE_MB) {
-            storageLimitReached = true;
-            LogUtils.info(LOG_TAG, LOG_PREFIX + "已经达到手机剩余可用空间小于等于" + MIN_FREE_SPACE_MB + "MB限制要求，现在开始停止录制");
-            stop();
-        }
+        handleProgress(fileSize, pts);
     }
 
     /**
@@ -746,9 +724,18 @@
                 LogUtils.error(LOG_TAG, LOG_PREFIX + "视频编码器 reset 失败（3）" + e.getMessage());
             }
         }
+        finishRecording(outputPath, time);
+    }
+
+    /**
+     * Common end of both completion callbacks. The limit flags are copied here, when the core
+     * finishes, rather than when stop was called.
+     */
+    private void finishRecording(final String outputPath, final long time) {
         final RecordStopInfo info = new RecordStopInfo();
         info.durationLimitReached = this.durationLimitReached;
         info.androidSizeLimitReached = this.androidSizeLimitReached;
+        final boolean stoppedForStorage = this.storageLimitReached;
         // The posted runnable takes params, clears them, notifies and only then clears isStopping,
         // so startRecord refuses a new start until this runs.
         ThreadUtils.post(new Runnable() {
@@ -760,6 +747,11 @@
                     listener.get().onRecordProgress(outputPath, time, params, info);
                 }
                 isStopping = false;
+                // Sent once the recorder is idle again, the same state in which startRecord
+                // reports low space when it refuses to start.
+                if (stoppedForStorage && listener != null && listener.get() != null) {
+                    listener.get().onStorageInsufficient();
+                }
             }
         });
     }
@@ -806,22 +798,7 @@
         if (glEncodeManager != null) {
             glEncodeManager = null;
         }
-        // The limit flags are copied here, when the core finishes, rather than when stop was
-        // called.
-        final RecordStopInfo info = new RecordStopInfo();
-        info.durationLimitReached = this.durationLimitReached;
-        info.androidSizeLimitReached = this.androidSizeLimitReached;
-        ThreadUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                RecordParams params = VideoRecorder.this.params;
-                VideoRecorder.this.params = null;
-                if (listener != null && listener.get() != null) {
-                    listener.get().onRecordProgress(path, time, params, info);
-                }
-                isStopping = false;
-            }
-        });
+        finishRecording(path, time);
     }
 
     /**
